The tilt-shift view tests only ever try one touch: a single press at the very top of the view, which blurs the middle row. Nothing checks that the band can be brought back by dragging, even though the first test's name promises dragging. Nothing checks that a press below the middle moves the band too. A fragment that handled only the first press, or only presses above the middle, would still pass. The tests should cover a drag back to the middle restoring sharp edges and a press near the bottom blurring the middle row.

The test class renders the fragment's view into a bitmap and reads the red channel along the middle row. It counts the pixels that fall strictly between 60 and 225 and treats them as edge, so the count is the width of the disc's edges. `sharpInTheBandBlurredOutsideItAndDraggingMovesTheBand` measures once with the band in its starting place and expects fewer than 10 edge pixels. It then sends one `ACTION_DOWN` at x 10, y 0 and expects more than 16. The other test only checks that recreation keeps a single visible fragment that is still drawn sharp.

That leaves the band's movement checked from one side, for one kind of event. The test's name speaks of dragging, yet no `ACTION_MOVE` is ever sent. If the fragment responded only to the press that starts a gesture, every test would still pass, and so would a band that can move away but never back. The one touch also lands at the top edge. A fragment that clamped the band wrongly, or only moved it for touches above the middle, would pass as well.

I want two new cases. The first presses at the top, confirms the middle row is blurred, then sends an `ACTION_MOVE` to half the view's height and expects the middle row sharp again. This is the real drag the name promises, and it shows the band follows the finger and not just the first contact. The second presses at `view.getHeight() - 1` and expects the middle row blurred, which mirrors the existing top press from below.

Building each `MotionEvent` inline, as the first test does, would repeat the same `obtain` call with its timestamp in four places. I'll add a small private helper, `touch(view, action, y)`, that stamps the event with the current uptime, places it at x 10 like the existing press, dispatches it and recycles it. The first test then uses it too. Its press stays exactly the same: `ACTION_DOWN` at x 10, y 0, with equal down and event times. The only difference is that the event is now recycled after dispatch, which the view never sees. I keep the existing comment about the single press at y 0, and it stays above the helper call. The `SystemClock` import stays in use, now inside the helper.

For the move event the helper gives a fresh down time rather than the original press's. I considered carrying the down time through, but the view probably only looks at the action and the coordinates. Matching the existing call, where down and event times are equal, keeps the helper simple. If the fragment does track gestures by down time, that still has to be checked, and the helper would need a second time parameter.

I keep the thresholds as the first test states them: under 10 for sharp, over 16 for blurred. That way the new cases speak the same language, and none of the existing checks loosen. `edgeWidth` still asserts that the disc covers more than half the row. So a drag or press that somehow shifted or blanked the picture fails loudly instead of passing as sharp or blurred.

Here is what each case expects. Before any touch the middle row should count under 10 edge pixels. After the press at y 0 it should count over 16, as today. After the move to y equal to half the height, the band sits on the row being sampled, so the count should drop back under 10. In the bottom case, a press at y one less than the height leaves the middle row outside the band, and the count should exceed 16, just like the press at the top.

One edge case is the exact drag target. Half the height is an integer division, and `edgeWidth` samples the same `view.getHeight() / 2` row, so the band should be centred on exactly the sampled row. Another is that the drag test checks the blurred state before dragging back. Without that, a fragment that ignored touches entirely would pass the drag test by never leaving the middle.

The header comment describes the first test as measuring before and after a touch at the top, then moves straight to the second test. It needs a sentence for the two new cases, so it stays an accurate summary of what the class checks. Nothing outside the test class changes. The recreation test stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of TiltActivity's fragment view. edgeWidth renders the view to a bitmap and
  * counts how many pixels in the middle row fall between the background and disc intensities, so a
  * wider count means a blurrier edge. The first test measures with the band in its starting place,
- * then after a touch at the top of the view. The second test recreates the activity and checks
- * that the same fragment instance is kept, shown once and still drawn sharp.
+ * then after a touch at the top of the view. Two more tests drag the band back to the middle row,
+ * which must then be sharp again, and touch the bottom of the view, which must blur the middle
+ * row just as a touch at the top does. The last test recreates the activity and checks that the
+ * same fragment instance is kept, shown once and still drawn sharp.
  */
 package com.elvalia.tiltshift;
 
@@ -46,17 +48,43 @@
         return n;
     }
 
+    /** Dispatches a touch of the given action to the view at x 10 and the given height. */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test public void sharpInTheBandBlurredOutsideItAndDraggingMovesTheBand() {
         View view = Robolectric.buildActivity(TiltActivity.class).setup().get().tiltFragment.getView();
         int sharp = edgeWidth(view);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at x 10, y 0 is enough to move the band away from the middle row,
         // which then has to be blurred.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0);
         int blurred = edgeWidth(view);
         assertTrue("sharp edges: " + sharp, sharp < 10);
         // At most 9 transition pixels pass as sharp, and at least 17 are needed to count as
         // blurred.
+        assertTrue("blurred edges: " + blurred, blurred > 16);
+    }
+
+    @Test public void draggingTheBandBackToTheMiddleSharpensItAgain() {
+        View view = Robolectric.buildActivity(TiltActivity.class).setup().get().tiltFragment.getView();
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        int blurred = edgeWidth(view);
+        assertTrue("blurred edges: " + blurred, blurred > 16);
+        // Dragging the same gesture down to the sampled row has to bring the band back onto it.
+        touch(view, MotionEvent.ACTION_MOVE, view.getHeight() / 2);
+        int sharp = edgeWidth(view);
+        assertTrue("sharp edges again: " + sharp, sharp < 10);
+    }
+
+    @Test public void touchingTheBottomBlursTheMiddleToo() {
+        View view = Robolectric.buildActivity(TiltActivity.class).setup().get().tiltFragment.getView();
+        // The band must follow a touch below the middle just as it follows one above it.
+        touch(view, MotionEvent.ACTION_DOWN, view.getHeight() - 1);
+        int blurred = edgeWidth(view);
         assertTrue("blurred edges: " + blurred, blurred > 16);
     }
 
